Picking a patient saves them as the current check patient, along with their treatment data, before the server is asked about recent checks. When the check never starts, that data stays stored anyway. This happens when the server refuses, the user cancels the reminder, or the request fails. Stored data should change only when a check actually begins.

Right now `goCheck` calls `TreatmentBaseHelp.saveTreData` and `CheckHelp.saveUserPatient` straight away, before the tongue-mode test and before the `CheckService.getCheckAuthDay` request. The comment above those calls says the early save is deliberate, so that both the tongue-mode path and the server-checked path start with the patient stored. But several paths never reach the check page. If `bs.data` is null, only a toast appears and the activity stays open. If `day.showWarn` is set and `day.canCheck` is false, the dialog has only "确定", and pressing it finishes the activity without opening the check. If the user presses "取消" on the reminder, the activity also finishes. In each case the saved patient and treatment data now describe a check that never happened, and later screens that read them probably treat this patient as the one being checked.

My fix is to make saving part of starting the check. A small private `startCheck` saves both values, opens the treatment activity with the same flags as today, and finishes the host. The tongue-mode path, the no-warning path and the dialog's position 1 all go through it. `initDialog7Day` is private, so it can take the patient name, times and patient and pass them on. I keep saving and starting together in one place rather than adding a rollback after refusals, because there is no call that restores the previous patient.

The `test_set_ignore` branch stays as it is. It is documented as opening without saving. The order of save and then open is unchanged for the paths that do open the check. The dialog still finishes the activity for every position. Position 1 now returns after `startCheck`, so `finish()` is not called twice.

Two examples. Take a patient whose response has `showWarn` true and `canCheck` false. Today that patient is stored, the dialog shows "确定", and pressing it closes the page with the patient still saved. After the change nothing is stored. With `showWarn` false, both versions save and then open the check page. A test should assert that no save happens when `bs.data` is null or when the dialog is dismissed at a position other than 1.

@@ -37,16 +37,27 @@
 	}
 
 	/**
+	 * 保存检测数据和患者后进入检测页面，之后关闭当前页面；只有真正开始检测时才保存
+	 */
+	private void startCheck( String patientName , String times , CheckPatient patient ){
+		TreatmentBaseHelp.saveTreData(patientName, times );
+		CheckHelp.saveUserPatient(patient);
+		CheckHelp.goTreatmentActivity( thisActivity , isFromSecondView , !isFromCard , isFromCard , isFamily );
+		thisActivity.finish();
+	}
+
+	/**
 	 * 检测提醒弹框：选择继续时进入检测页面，之后关闭当前页面
 	 */
-	private void initDialog7Day( String msg , String rightTest , String leftTest){
+	private void initDialog7Day( String msg , String rightTest , String leftTest , String patientName , String times , CheckPatient patient ){
 		MessageDialogUtil.showMessage(thisActivity, Html.fromHtml( msg ), rightTest , leftTest , new ProjMsgDialog.OnClick() {
 			@Override
 			public void onClick(ProjMsgDialog dialog, int position) {
-				// Only position 1 opens the check page, but the host activity is finished for
-				// every position, so cancelling also closes it.
+				// Only position 1 saves the patient and opens the check page, but the host
+				// activity is finished for every position, so cancelling also closes it.
 				if( position == 1 ){
-					CheckHelp.goTreatmentActivity( thisActivity , isFromSecondView , !isFromCard , isFromCard , isFamily );
+					startCheck( patientName , times , patient );
+					return;
 				}
 				thisActivity.finish();
 			}
@@ -62,14 +73,9 @@
 			thisActivity.finish();
 			return ;
 		}
-		// Saved before any branch below, so both the tongue-mode path and the server-checked path
-		// start with this patient stored.
-		TreatmentBaseHelp.saveTreData(patientName, times );
-		CheckHelp.saveUserPatient(patient);
 		// Tongue mode skips the server check on earlier checks entirely.
 		if( TongueSetting.isTongueMode() ) {
-			CheckHelp.goTreatmentActivity(thisActivity, isFromSecondView, !isFromCard, isFromCard, isFamily);
-			thisActivity.finish();
+			startCheck( patientName , times , patient );
 			return ;
 		}
 		thisActivity.showProgressDialog( "正在检查检测记录" );
@@ -93,14 +99,13 @@
 				// or only an OK button; either way the check page is not opened directly here.
 				if(  day.showWarn ){
 					if( day.canCheck ){
-						initDialog7Day( day.showMsg , "继续" , "取消" );
+						initDialog7Day( day.showMsg , "继续" , "取消" , patientName , times , patient );
 					}else{
-						initDialog7Day( day.showMsg , null , "确定" );
+						initDialog7Day( day.showMsg , null , "确定" , patientName , times , patient );
 					}
 					return;
 				}
-				CheckHelp.goTreatmentActivity( thisActivity , isFromSecondView , !isFromCard , isFromCard, isFamily );
-				thisActivity.finish();
+				startCheck( patientName , times , patient );
 			});
 		});
 
